When an operator confirms a wrong point on the device map and it is saved, there is no way back. The screen does not keep the replaced coordinates as something to return to, and its own record of the device's location still holds the value from before the save. We want confirmed location changes to be undoable step by step while the screen is open, under the same permission check and confirmation as any other change. The host screen must be able to trigger an undo and know when one is available. The recorded device location must follow each successful save.

Today a confirmed point travels one way. The dialog's click listener calls `submitLatLng` with the chosen coordinates and `submitSuccessCallback`, and all that callback does is call `addMarker` with whatever the host passes back. Nothing writes to `deviceLng` or `deviceLat`, so after a save the fragment still describes the device as it was when `setDeviceData` ran.

That leaves two gaps with one cause. The operator cannot return to the earlier point except by finding it on the map again, and the fragment cannot help because it does not know that a save replaced anything. The original coordinates do survive in `deviceLng` and `deviceLat`, but only by accident, and after a second save the location in between is gone completely.

Take a device at longitude 120.10, latitude 30.20, and an operator who confirms 120.50, 30.60. Under the present lines the host saves, the callback puts the marker at 120.50, 30.60, and `deviceLng` and `deviceLat` still read 120.10 and 30.20. If the operator then confirms 120.70, 30.80, the marker moves again and 120.50, 30.60 is recorded nowhere in this class.

With the new lines, the first save stores 120.10, 30.20 in `previousLocations` and sets the device fields to 120.50, 30.60. The second save appends 120.50, 30.60 to the list and sets the fields to 120.70, 30.80. One undo submits 120.50, 30.60 and a second undo submits 120.10, 30.20. After that the list is empty and `canUndoLocation` is false.

I put this in the base class because the success callback and the confirmation dialog already live here. The Baidu subclass calls `showDeviceLocationDialog` with a point and implements `addMarker`, and neither contract has to change. The activity holds the fragment by its abstract type, so it can reach the new members without knowing which map is in use.

The simplest alternative is a single "original location" that a reset would return to. It needs less state, but it answers a different question: after two good corrections and one slip, the operator wants the second correction back, not the location the device had when the screen opened. A list costs little more and covers both cases, since repeated undo ends at the original location.

An undo is still a write to the device's address, so it should not bypass the checks. I move the body of `showDeviceLocationDialog` into a private `confirmLocation` and let both the ordinary change and the undo go through it. Both therefore need `device_edit_address` and both show the same confirmation title. `undoLocationChange` looks at the list before anything else, so a call with nothing to undo returns without running the permission check or opening a dialog.

The list must change only when the host reports success. `submitLatLng` has no failure callback, so if I removed the entry at the moment of submission, a failed request would lose it for good. Keeping it until the success callback runs means that a failed undo leaves the list as it was, and the operator can simply try again.

That delay allows a second undo to be confirmed before the first one is answered, in which case both aim at the same entry. The first answer removes the entry. For the second answer the entry is no longer last in the list, so it is handled as an ordinary save, and because the saved point then equals the current one, nothing is recorded. If a different save succeeds while an undo is pending, the undo's answer is also recorded as an ordinary change, so the location it replaces can still be reached.

I compare the undone entry with the end of the list by reference, not by value. The existing comment says that the coordinates the host passes back may differ from the submitted ones, so comparing the answer with the entry could fail to match after a perfectly good undo. The same list can also contain two equal locations, and the reference states exactly which one the operator asked for. What goes into the device fields is the pair the host returned, because that is also where the marker is placed.

A device without a location needs separate treatment, since `setDeviceData` accepts null for both coordinates. The first save then has nothing to go back to, and `submitLatLng` takes non-null doubles, so there is no way to submit "no location" either. `currentLocation` returns null when either coordinate is missing, and in that case no entry is added. Undo becomes available only after the second different point is saved.

`setDeviceData` replaces the whole description of the device, so it also has to empty the list. Otherwise an undo could send coordinates that belong to earlier data. An answer still pending from before such a call would be recorded against the new data. I accept that, because the activity appears to supply the data once per screen, though this should be checked if a host ever starts switching devices.

The host needs to know when to enable its undo control, and polling a property after an asynchronous save is awkward. `undoAvailableListener` receives the current value after every successful save and after `setDeviceData`, and it may receive the same value twice in a row, which is harmless for a button state. Like `submitLatLng`, it is a lambda owned by the host, so `onDestroy` drops it for the same reason. Updating the device fields has a further effect: the Baidu fragment passes `deviceLng` and `deviceLat` to `addMarker`, so if that code runs again after a save it should now mark the saved point and not the old one.

Tests should use a small subclass that records `addMarker` calls and a `submitLatLng` that holds its callbacks so they can be answered later. They should pin down the two-save sequence above with both undos, an undo that is never answered and leaves `canUndoLocation` true, and two undos confirmed before either is answered. They should also cover a device that starts with null coordinates, and a `setDeviceData` call that makes undo unavailable. The marker must still follow the coordinates the host returns in every one of these cases.

@@ -3,7 +3,9 @@
  * location permission and calls initLocation whether the permission is granted or denied.
  * Subclasses supply centring, search and markers. The host supplies the device data through
  * setDeviceData and the submit step through submitLatLng. showDeviceLocationDialog checks
- * permission, asks for confirmation, then calls submitLatLng with a callback that places a marker.
+ * permission, asks for confirmation, then calls submitLatLng with a callback that records the saved
+ * location and places a marker. undoLocationChange goes through the same steps to put back the
+ * location that the last successful save replaced.
  */
 package com.brirebex.waterer.operator.ui.fragment.map
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 设备当前经纬度
+     * 设备当前经纬度，每次保存成功后同步更新
      */
     protected var deviceLng: Double? = null
     protected var deviceLat: Double? = null
@@ -46,6 +48,24 @@
      * 提交修改经纬度:输入经纬度、请求成功后回调
      */
     var submitLatLng: ((Double, Double, (Double, Double) -> Unit) -> Unit)? = null
+
+    /**
+     * 是否可撤销状态回调：每次保存成功或重新设置设备信息后触发，可能连续收到相同的值
+     */
+    var undoAvailableListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否有可撤销的位置修改
+     */
+    val canUndoLocation: Boolean
+        get() = previousLocations.isNotEmpty()
+
+    private data class DeviceLocation(val lng: Double, val lat: Double)
+
+    /**
+     * 被成功保存的修改所替换的位置，最近的在末尾
+     */
+    private val previousLocations = mutableListOf<DeviceLocation>()
 
     override fun initView(view: View) {
         // Both callbacks call initLocation, so subclass location setup also runs after a denial,
@@ -90,12 +110,31 @@
         this.deviceType = deviceType
         this.deviceLng = lng
         this.deviceLat = lat
+
+        // The recorded locations belong to the data that was just replaced.
+        previousLocations.clear()
+        undoAvailableListener?.invoke(canUndoLocation)
     }
 
     /**
      * 提示确认修改地址
      */
     protected fun showDeviceLocationDialog(lng: Double, lat: Double) {
+        confirmLocation(DeviceLocation(lng, lat), false)
+    }
+
+    /**
+     * 撤销最近一次保存成功的位置修改，同样需要权限和确认；没有可撤销的修改时不做任何处理
+     */
+    fun undoLocationChange() {
+        val previous = previousLocations.lastOrNull() ?: return
+        confirmLocation(previous, true)
+    }
+
+    /**
+     * 校验权限并确认后提交位置
+     */
+    private fun confirmLocation(location: DeviceLocation, isUndo: Boolean) {
         // Without the device_edit_address permission, no dialog is shown and nothing is submitted.
         if (!UserPermissionRuntime.check(arrayOf("device_edit_address"), true)) {
             return
@@ -109,22 +148,49 @@
             showDialog.dismiss()
 
             // If no host has set submitLatLng, confirming does nothing. Otherwise the host
-            // receives the coordinates plus submitSuccessCallback, which it should invoke once
-            // saving succeeds.
-            submitLatLng?.invoke(lng, lat, submitSuccessCallback)
+            // receives the coordinates plus a callback, which it should invoke once saving
+            // succeeds. An undo stays available until then, so a failed one can be repeated.
+            submitLatLng?.invoke(location.lng, location.lat) { savedLng, savedLat ->
+                onLocationSaved(DeviceLocation(savedLng, savedLat), if (isUndo) location else null)
+            }
         }
     }
 
     /**
      * The marker is placed at the coordinates the host passes back, which may differ from the ones
-     * that were submitted.
+     * that were submitted. undone is the entry of previousLocations that an undo submitted, or null
+     * for an ordinary change.
      */
-    private val submitSuccessCallback: (Double, Double) -> Unit = { lng, lat -> addMarker(lng, lat) }
+    private fun onLocationSaved(saved: DeviceLocation, undone: DeviceLocation?) {
+        val replaced = currentLocation()
+        // Compared by reference: the list may hold equal locations, and another save may have
+        // succeeded while the undo was pending. In that case the undo counts as a new change.
+        if (undone != null && previousLocations.lastOrNull() === undone) {
+            previousLocations.removeAt(previousLocations.lastIndex)
+        } else if (replaced != null && replaced != saved) {
+            previousLocations.add(replaced)
+        }
+
+        deviceLng = saved.lng
+        deviceLat = saved.lat
+        addMarker(saved.lng, saved.lat)
+        undoAvailableListener?.invoke(canUndoLocation)
+    }
+
+    /**
+     * 设备当前位置，经纬度不完整时返回 null
+     */
+    private fun currentLocation(): DeviceLocation? {
+        val lng = deviceLng ?: return null
+        val lat = deviceLat ?: return null
+        return DeviceLocation(lng, lat)
+    }
 
     override fun onDestroy() {
-        // The host's lambda is dropped on destroy so this fragment stops holding a reference to
-        // it.
+        // The host's lambdas are dropped on destroy so this fragment stops holding references to
+        // them.
         submitLatLng = null
+        undoAvailableListener = null
         super.onDestroy()
     }
 }
